The class spells the same rules out several times over in awkward ways. The check that a service's state key matches this ServiceInfo's key, and the exception it throws, are copied word for word into both the add and remove methods. The "append only if not already present" test is repeated in the claim and add methods. Every condition is written as a comparison with `== false`. Each rule should be stated once, in plain negation, so the two copies cannot drift apart. Behaviour, exception type and message text must stay exactly as they are.

Today `addDeviceService` and `removeDeviceService` both open with the same five-line guard. It fetches `deviceService.getDeviceServiceState().getServiceKey()`, compares it with `getServiceKey()` using `equals( ... ) == false`, and throws an `IllegalArgumentException` built from `DEVICESERVICE_KEY_NOT_MATCHING_SERVICEINFO_KEY`. The throw is split over two lines with mixed space-and-tab indentation. `setClaimedService` and `addDeviceService` also both contain the same pair of lines: `if ( deviceServices.contains( deviceService ) == false )` followed by `deviceServices.addElement( deviceService )`. One copy even has a tab inside `==	false`, which hints that the lines were pasted and then adjusted by hand.

None of this is wrong, but it is the kind of duplication that goes stale. If someone later changes how the key is compared in one method and forgets the other, add and remove would disagree about which services belong here. That breaks the registry, which creates a ServiceInfo per key, calls `addDeviceService` on it, and later calls `removeDeviceService` on the instance it stored. The same goes for the duplicate-free rule. The class comment promises that a claimed service is always a member of the list and that nothing is added twice, and two independent copies of that rule are two places to get it wrong.

My plan is to give each rule one private home. One helper validates the key and throws. The other appends a service only when no equal element is already in the vector. Inside both, I write the condition with `!` instead of `== false`, which is the ordinary Java way to say "not". The two public methods then read as their purpose: validate, then add, or validate, then remove.

The code suggests another shortcut: have the append helper call the existing public `containsDeviceService`. I avoid that deliberately. `CommApiServiceInfo` and `POSSServiceInfo` extend this class and may well override `containsDeviceService`. Routing the internal membership test through an overridable method would quietly change what `setClaimedService` and `addDeviceService` do in those subclasses. The helper therefore goes straight to `deviceServices.contains`, exactly as both call sites do now. For the same reason it stays private, so subclasses gain no new hook.

The key check keeps calling `getServiceKey()` rather than reading the `serviceKey` field directly. The current code calls the getter, and a subclass could conceivably override it. I also keep the full expression `deviceService.getDeviceServiceState().getServiceKey().equals( getServiceKey() )` unchanged, including its receiver order. That means `equals` is still invoked on the service state's key, so any asymmetric `equals` in `ServiceKey` behaves as before. I do not introduce a local variable for the state key, because I would have to name its type, and that type is defined elsewhere and probably, but not certainly, `ServiceKey`.

I keep the behaviours that look odd, because callers may rely on them. `setClaimedService` does not validate the key today, so it does not start validating it. It only uses the append helper. Passing null to `setClaimedService` still just clears the claim through the early return, which sits above the region I touch. `removeDeviceService` still leaves `claimedService` alone even when the removed service is the claimed one, and its comment stays accurate. A null argument to `addDeviceService` or `removeDeviceService` still fails with a NullPointerException while dereferencing `getDeviceServiceState()`. It now happens one call deeper, but it is the same exception and it still comes before any change to the vector.

Two examples check the equivalence. Take a service A whose state carries a key equal to this ServiceInfo's key. Today, calling `addDeviceService( A )` twice passes the guard both times, appends A the first time, and skips it the second, so the vector holds one element. With the new lines, the key helper returns normally both times and the append helper appends once, so the vector again holds exactly one element. Now take a service B whose state key differs. Today `addDeviceService( B )` throws an `IllegalArgumentException` whose message begins "JavaPOS Internal ServiceRegistry Error: " and ends "does not match ServiceInfo.ServiceKey", and the vector is untouched. With the new lines, the key helper throws the same exception type with the same constant as its message, before anything is appended. `removeDeviceService( B )` behaves the same way.

The remaining edge cases are the claim path and a service with the right key that is absent from the list. `setClaimedService( C )`, where C is not yet in the list, appends C and then records it as claimed, both before and after. Calling it again with C finds C present, does not append a second copy, and leaves the claim on C. `removeDeviceService` for a correctly keyed service that is absent still reaches `removeElement`, which does nothing.

The changes stay in four places. A private key-check helper goes just after `getServiceKey`. The claim method uses the append helper. Add and remove, which sit next to each other, are reduced to helper calls. The append helper goes after `containsDeviceService` at the end of the class. Both helpers get short comments naming their callers, so it is clear why they exist. Nothing public changes: no signature, no constant and no `throws` clause. The registry's calls compile and behave as before.

A test should pin down four things. A matching service added twice appears once in `getDeviceServices()`. A mismatched service is rejected by both add and remove with `IllegalArgumentException` and exactly the `DEVICESERVICE_KEY_NOT_MATCHING_SERVICEINFO_KEY` message. Claiming an unlisted service makes `containsDeviceService` return true, and claiming it again does not grow the list. Claiming null clears `getClaimedService()` but keeps the list as it was.

@@ -50,6 +50,18 @@
 		return	serviceKey;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the service's own state carries a key equal to the
+	 * key of this ServiceInfo. Shared by addDeviceService and removeDeviceService so that both
+	 * reject a foreign service in the same way and with the same message.
+	 */
+	private void checkServiceKey( DeviceService	deviceService )
+		throws IllegalArgumentException
+	{
+		if ( !deviceService.getDeviceServiceState().getServiceKey().equals( getServiceKey() ) )
+			throw	new IllegalArgumentException( DEVICESERVICE_KEY_NOT_MATCHING_SERVICEINFO_KEY );
+	}
+
 	public DeviceService getClaimedService()
 	{
 		return	claimedService;
@@ -68,8 +80,7 @@
 			return;
 		}
 
-		if ( deviceServices.contains( deviceService ) ==	false )
-			deviceServices.addElement( deviceService );
+		addIfAbsent( deviceService );
 
 		claimedService = deviceService;
 	}
@@ -80,28 +91,19 @@
 	}
 	
 	public void addDeviceService( DeviceService	deviceService )
-   		throws IllegalArgumentException
+		throws IllegalArgumentException
 	{
-		if ( deviceService.getDeviceServiceState().getServiceKey().equals( getServiceKey() ) == false )
-		{
-       		throw	new IllegalArgumentException
-               		( DEVICESERVICE_KEY_NOT_MATCHING_SERVICEINFO_KEY );
-		}
-		
+		checkServiceKey( deviceService );
+
 		// Add DeviceService only if it is not already in the vector.
-		if ( deviceServices.contains( deviceService ) == false )
-			deviceServices.addElement( deviceService );
+		addIfAbsent( deviceService );
 	}
 
 	public void removeDeviceService( DeviceService	deviceService )
-   		throws IllegalArgumentException
+		throws IllegalArgumentException
 	{
-		if ( deviceService.getDeviceServiceState().getServiceKey().equals( getServiceKey() ) == false )
-		{
-       		throw	new IllegalArgumentException
-               		( DEVICESERVICE_KEY_NOT_MATCHING_SERVICEINFO_KEY );
-		}
-		
+		checkServiceKey( deviceService );
+
 		// Removes the first equal element, does nothing when it is absent, and leaves
 		// claimedService unchanged even if it refers to this service.
 		deviceServices.removeElement( deviceService );
@@ -111,4 +113,15 @@
 	{
 		return	deviceServices.contains( deviceService );
 	}
+
+	/**
+	 * Appends the service only when no equal element is present yet, so the list never holds the
+	 * same service twice. Used by setClaimedService and addDeviceService; it tests the vector
+	 * directly rather than through containsDeviceService, which subclasses may override.
+	 */
+	private void addIfAbsent( DeviceService	deviceService )
+	{
+		if ( !deviceServices.contains( deviceService ) )
+			deviceServices.addElement( deviceService );
+	}
 }
